The order-submit presenter runs three requests: the initial pay, the order check, and the coupon redemption. Each one repeats the same progress and error bookkeeping word for word. It checks that the view is attached, shows progress, re-checks the view when the answer arrives, hides progress, and forwards any thrown error to `onError`. Any change to that handling has to be copied into three places, and the copies can drift apart.

I'd like that shared handling to live in one place in the presenter. Each request should keep only what is specific to it. What the view sees must not change.

Each request method follows the same pattern. It returns early if `isViewAttached()` is false, then calls `mView.showProgress()` and subscribes to the model's flowable through `RxScheduler.Flo_io_main()`. In the success lambda it checks `mView != null`, calls `hideProgress()`, and branches on `bean.isOk()`. The error lambda repeats the null check and `hideProgress()`, then calls `mView.onError(throwable)`. Only two things differ between the methods: which model call is made, and which success and fail callbacks receive the bean. The initial-pay fail callback also gets `bean.getErrno()`.

So roughly two thirds of every method is boilerplate. The error lambda is identical in all three apart from indentation. The prologue and the opening of the answer branch differ only in indentation and comments.

A fully generic helper could take the flowable plus success and fail callbacks. I'd rather not do that here. The three bean types come from the contract and model, and this file never names them or their common parent. A generic helper would have to import a `Flowable` type whose package I would only be guessing at. It would also need a predicate and a message getter passed in, because `isOk()` and `getMsg()` are called on each concrete bean. That adds more plumbing than it removes.

Instead I'll pull out the three repeated pieces, which have nothing to do with types:
- `startRequest()` does the attach check and shows progress, and reports whether to go on.
- `finishRequest()` checks `mView` again when the answer or error arrives, hides progress, and reports whether the view is still there.
- `handleRequestError(Throwable)` is built on `finishRequest()` and forwards to `onError`. The error argument of `subscribe` becomes the method reference `this::handleRequestError`, which fits the `Consumer` of throwables that `subscribe` takes. Lambdas are already used throughout, so method references are fine at this language level.

The bodies stay as they are. Each success lambda starts with `if (!finishRequest()) { return; }` and then keeps its own `isOk()` branch unchanged. The `getErrno()` argument on the init-pay failure stays, along with its comment.

The order of calls must stay exactly the same. Today, with the view attached, `showProgress` runs before the model is even asked. With the change, `startRequest()` calls `showProgress` before `mModel...` is built, so that order holds. On an answer, `hideProgress` still comes before the success or fail callback, because `finishRequest()` runs first and only then does the lambda branch. On an error, `hideProgress` still comes before `onError`.

The early return at the top still skips the model call entirely when the view is not attached. Previously the attach check and `showProgress()` were two statements; now one helper does both. If the check fails, `showProgress` is not called, as before.

A few comments need to move. "Shown before subscribing, so it appears even if the answer arrives at once" describes `showProgress`, so it goes into `startRequest()`. "The view may have detached during the request, so it is checked again before use" describes the null check, which now lives in `finishRequest()`, so it moves there. The coupon comment saying redemption shows progress like the other two requests remains true. The fail-callback comments stay beside their calls. The file header still describes the behaviour correctly.

Example: `requestOrderCheckOrder("42")` with the view attached, and the bean answers `isOk()` false. Today the view receives `showProgress()`, then `hideProgress()`, then `requestOrderCheckOrderFail(bean.getMsg())`. With the helpers, `startRequest()` returns true after `showProgress()`, `finishRequest()` returns true after `hideProgress()`, and the else branch calls `requestOrderCheckOrderFail(bean.getMsg())`. The sequence is the same.

Second example: `requestCouponCashv3(uid, code)` where the view detaches mid-request so `mView` is null, and the flowable errors. Today the error lambda sees `mView == null` and does nothing. Now `handleRequestError` calls `finishRequest()`, which returns false without touching the view, so `onError` is skipped as before.

Nothing outside the file changes. The three public methods keep their signatures, and the activity still constructs the presenter with no arguments. The new helpers are private.

A test with a mocked view and model should pin down three things for each request:
- the exact call order on success, on failure, and on a thrown error;
- that no view call happens when the view is detached before the answer arrives;
- that the model is never asked when the view is not attached at call time.

@@ -14,82 +14,91 @@
 public class PayByOrderSubmitPresenter extends BasePresenter<PayByOrderSubmitContract.View> implements PayByOrderSubmitContract.Presenter {
     private final PayByOrderSubmitContract.Model mModel = new PayByOrderSubmitModel();
 
+    /**
+     * Returns false if no view is attached; otherwise shows progress and returns true.
+     */
+    private boolean startRequest() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        // Shown before subscribing, so it appears even if the answer arrives at once.
+        mView.showProgress();
+        return true;
+    }
+
     @Override
     public void requestOrderInitPay(String gid, String cid, String len, String opt, String ptype, String isPrem, String premPay,
                                     String deptype, String isSubmit, String addrid, String userid, String numt) {
-        if (!isViewAttached()) {
+        if (!startRequest()) {
             return;
         }
-        // Shown before subscribing, so it appears even if the answer arrives at once.
-        mView.showProgress();
         mModel.requestOrderInitPay(gid, cid, len, opt, ptype, isPrem, premPay, deptype, isSubmit, addrid, userid, numt)
                 .compose(RxScheduler.Flo_io_main()).subscribe(bean -> {
-                    // The view may have detached during the request, so it is checked again before
-                    // use.
-                    if (mView != null) {
-                        mView.hideProgress();
-                        if (bean.isOk()) {
-                            mView.requestOrderInitPaySuccess(bean);
-                        } else {
-                            // Unlike the other failures, this one also forwards the server's
-                            // errno.
-                            mView.requestOrderInitPayFail(bean.getMsg(), bean.getErrno());
-                        }
+                    if (!finishRequest()) {
+                        return;
                     }
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.hideProgress();
-                        mView.onError(throwable);
+                    if (bean.isOk()) {
+                        mView.requestOrderInitPaySuccess(bean);
+                    } else {
+                        // Unlike the other failures, this one also forwards the server's
+                        // errno.
+                        mView.requestOrderInitPayFail(bean.getMsg(), bean.getErrno());
                     }
-                });
+                }, this::handleRequestError);
     }
 
     @Override
     public void requestOrderCheckOrder(String orderId) {
-        if (!isViewAttached()) {
+        if (!startRequest()) {
             return;
         }
-        mView.showProgress();
         mModel.requestOrderCheckOrder(orderId).compose(RxScheduler.Flo_io_main()).subscribe(bean -> {
-            if (mView != null) {
-                mView.hideProgress();
-                if (bean.isOk()) {
-                    mView.requestOrderCheckOrderSuccess(bean);
-                } else {
-                    // A failed order check carries only the message, with no errno.
-                    mView.requestOrderCheckOrderFail(bean.getMsg());
-                }
+            if (!finishRequest()) {
+                return;
             }
-        }, throwable -> {
-            if (mView != null) {
-                mView.hideProgress();
-                mView.onError(throwable);
+            if (bean.isOk()) {
+                mView.requestOrderCheckOrderSuccess(bean);
+            } else {
+                // A failed order check carries only the message, with no errno.
+                mView.requestOrderCheckOrderFail(bean.getMsg());
             }
-        });
+        }, this::handleRequestError);
     }
 
     @Override
     public void requestCouponCashv3(String uid, String code) {
-        if (!isViewAttached()) {
+        // Redeeming a code shows progress like the other two requests.
+        if (!startRequest()) {
             return;
         }
-        // Redeeming a code shows progress like the other two requests.
-        mView.showProgress();
         mModel.requestCouponCashv3(uid, code).compose(RxScheduler.Flo_io_main()).subscribe(bean -> {
-            if (mView != null) {
-                mView.hideProgress();
-                if (bean.isOk()) {
-                    mView.requestCouponCashv3Success(bean);
-                } else {
-                    // A failed redemption uses its own fail callback rather than a shared one.
-                    mView.requestCouponCashv3Fail(bean.getMsg());
-                }
+            if (!finishRequest()) {
+                return;
             }
-        }, throwable -> {
-            if (mView != null) {
-                mView.hideProgress();
-                mView.onError(throwable);
+            if (bean.isOk()) {
+                mView.requestCouponCashv3Success(bean);
+            } else {
+                // A failed redemption uses its own fail callback rather than a shared one.
+                mView.requestCouponCashv3Fail(bean.getMsg());
             }
-        });
+        }, this::handleRequestError);
+    }
+
+    /**
+     * Hides progress when an answer or error arrives and returns whether the view is still there.
+     */
+    private boolean finishRequest() {
+        // The view may have detached during the request, so it is checked again before use.
+        if (mView == null) {
+            return false;
+        }
+        mView.hideProgress();
+        return true;
+    }
+
+    private void handleRequestError(Throwable throwable) {
+        if (finishRequest()) {
+            mView.onError(throwable);
+        }
     }
 }
